The payment-method sheet always opens with the wallet row marked, even when an earlier visit to the sheet already picked WeChat or option 3. The screen then shows one method while confirming pays with another. Reopening the sheet should show the method that was last chosen, so the marked row and the payment that actually runs always agree.

Each time pay runs, it builds a fresh dialog and hard-codes the markers. The wallet row gets lvdian, and the other two rows get huidian. The pay_type field is an activity field, not part of the dialog. Only the row listeners change it, and nothing resets it when a new sheet opens. After a user taps the WeChat row, pay_type stays "2" for every later sheet. If the user closes the sheet with back, or returns from a failed attempt, and taps the pay label again, the wallet dot is green. Confirming still sends pay_style=2 to the order endpoint and takes the WeChat branch of getOrderIdToPay. What the sheet shows and what it does have drifted apart.

I could reset pay_type to "1" inside pay so that it matches the hard-coded markers. That would make the two agree, but it throws away the user's choice, and they would have to pick WeChat again on every attempt. The more useful behaviour is the opposite: keep pay_type as the source of truth and draw the markers from it. The same three-way swap of lvdian and huidian is already written out four times, once for the initial state and once in each listener. I will move it into one private method. The method sets pay_type and marks exactly the row that matches it. The initial marking calls it with the current pay_type, and each listener calls it with its own code. This removes the duplication and makes it impossible for a listener to update the field without updating the dots, or the reverse.

On the first open, pay_type holds its default "1", so the wallet row is marked exactly as today. Once a sheet has been shown, the only values that can reach pay_type are "1", "2" and "3". The method compares with "1".equals(type) and similar checks, so an unexpected value would leave every row grey rather than throw. The helper reads the dialog image views through the fields. Those fields are reassigned in pay before the first call, so the helper always paints the sheet that is currently open. Nothing about the requests changes: getOrderId and getOrderIdToPay still read pay_type as before. The comment above the initial marking says the wallet row starts marked. That becomes false, so it needs rewording.

Here are two examples. On a first visit, the user opens the sheet and confirms without touching a row. Today and afterwards, the wallet is marked and pay_style=1 is sent. On a second visit, the user taps the WeChat row, backs out, and opens the sheet again. Today the wallet dot is green while pay_type is "2". With the change, the WeChat dot is green and pay_type is still "2", so confirming sends pay_style=2 as the screen suggests.

A Robolectric test should cover the second flow. It opens the sheet, clicks the weixin row, dismisses the dialog, and calls pay again. It then asserts that pay_type is "2" and that img_choose_weixin carries the lvdian background while the other two carry huidian. A second case should check that a fresh activity still opens with the wallet marked.

@@ -179,36 +179,25 @@
 		
 		tv_pay_number_title.setText("共计"+texi.texi_price*number+"元");
 		
-		// lvdian marks the chosen row and huidian marks the others; the wallet row starts marked,
-		// and each row listener below repeats this three-way swap.
-		img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.lvdian));
-		img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.huidian));
-		img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.huidian));
+		// lvdian marks the chosen row and huidian marks the others; the row of the last chosen
+		// pay_type starts marked, so reopening the dialog keeps the earlier choice.
+		markPayType(pay_type);
 		Rl_pay_select_qianbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_type="1";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.lvdian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.huidian));
+				markPayType("1");
 			}
 		});
 		Rl_pay_select_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_type="2";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.lvdian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.huidian));
+				markPayType("2");
 			}
 		});
 		Rl_pay_select_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_type="3";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.lvdian));
+				markPayType("3");
 			}
 		});
 		// Confirming only starts order creation. UTF-8 is always supported in Java, so the catch
@@ -224,6 +213,16 @@
 				
 			}
 		});
+	}
+	/**
+	 * Stores the chosen pay type and marks its row in the currently open dialog with lvdian,
+	 * the other two rows with huidian.
+	 */
+	private void markPayType(String type){
+		pay_type=type;
+		img_choose_qianbao.setBackground(getResources().getDrawable("1".equals(type)?R.drawable.lvdian:R.drawable.huidian));
+		img_choose_weixin.setBackground(getResources().getDrawable("2".equals(type)?R.drawable.lvdian:R.drawable.huidian));
+		img_choose_zhifubao.setBackground(getResources().getDrawable("3".equals(type)?R.drawable.lvdian:R.drawable.huidian));
 	}
 	//下单
 	public void getOrderId() throws UnsupportedEncodingException{
